When the avatar on the mutual-like card cannot be loaded, the whole card closes, usually before the user has seen it. A broken image or a short network drop therefore hides the news that someone likes them back.

The card should open anyway, with the placeholder where the photo would be, and with the same entrance, sound and sound tracking event as usual. If the photo arrives later, it should simply appear, without the entrance or the sound running twice. The load error must still be logged, and a card without a user must still close.

The card postpones its enter transition and waits for the avatar request to finish. At present only one outcome of that request leads to a visible card. `onResourceReady` calls `startPostponedEnterTransition()`, posts the content fade and launches the coroutine that plays the sound. `onLoadFailed` logs the exception and calls `closeScreenSafety()`, so a failed image load removes the fragment altogether.

That is out of proportion to the failure. The avatar is one element of the card, while the point of the screen is to tell the user about the mutual like and let them respond. `MutualDispatcher` builds the fragment with a `"mutual"` argument, so the data for the card is already there when the image request starts. Losing the picture is a cosmetic problem, whereas losing the card means that the user probably never learns about the match at that moment.

The cause is that the entrance code lives inside the success callback. Nothing in it needs the loaded drawable: it reads the root view, `contentShowTransition`, the `sound` field of `mutualDTO` and the user id. I can therefore move it into a private method of the fragment, `revealCard()`, and call it from both callbacks. The success callback then does what it does today, and the failure callback opens the card in the same way.

The alternative is to call only `startPostponedEnterTransition()` on failure. That would be too little, because the end of the `contentShowTransition` fade is what starts the `Slide`, according to the comment above that transition. Without the fade, the later steps of the entrance would not follow. Copying the whole block into `onLoadFailed` would work, but then two copies of the transition and sound code would have to be kept in step.

The failure state also needs a picture. Glide falls back to the placeholder when no error drawable is set, so the rectangle would appear even without a change to the request options. Until now, however, nobody was meant to look at that state, and now it is a normal way for the card to appear. I prefer to say so in the options with `.error(R.drawable.bg_placeholder_rectangle)`, the same drawable that the line above passes to `placeholder`. `onLoadFailed` keeps returning false, so Glide still does its own failure handling and sets that drawable on the target.

Keeping the card open after a failure creates a situation that closing it used to rule out. Glide can run a failed request again, for example when connectivity returns or when the fragment is started again. The same listener is then called a second time, perhaps with the image. That is welcome for the photo, since returning false from `onResourceReady` lets Glide put it into `mutualPhoto`. It would be wrong for the entrance, which would fade in and play the sound again over a card that the user is already using.

For that reason `revealCard()` checks a Boolean, `isCardRevealed`, and returns at once if it is already true. The flag belongs to one view, not to the whole life of the fragment, because a recreated view postpones its enter transition again and has to be revealed again. I reset it to false directly before `postponeEnterTransition()`, so the two always go together. Without the reset, a second view of the same fragment instance would stay postponed.

Take a user whose avatar URL leads to a missing image. Under the present lines, `onLoadFailed` logs the `GlideException`, `closeScreenSafety()` removes the fragment, and neither the fade nor `mutual_sound_play` happens. Under the new lines, the exception is logged as before, `isCardRevealed` goes from false to true, the transition resumes, and the fade is posted. If `mutualDTO.sound` names a known sound, the coroutine sends one `mutual_sound_play` event and plays it. If `sound` is null, the coroutine returns early, exactly as it does after a successful load today.

Now take a request that fails first and succeeds on a second run. The failure opens the card with the rectangle and leaves `isCardRevealed` at true. When `onResourceReady` follows, `revealCard()` returns immediately, the callback returns false, and Glide replaces the rectangle with the photo. There is one fade, one sound and one tracking event in total. If the second run fails as well, the only extra effect is another logged exception, which I find acceptable because it is a separate failure.

Timing deserves a look too. Glide reports a null model as a failure straight from `into`, so `revealCard()` can run while `onViewCreated` is still in progress. The flag has been reset and the transition postponed by then, because both happen before the request is built. The fade goes through `rootView.post`, which delays it until the view is attached and the pending layout pass is done. The sound coroutine uses `launchWhenStarted`, so it waits for the started state on its own. I move both constructs over unchanged for this reason.

The branch for a missing user stays as it is: without a user there is no name or id to show, so closing is still the right answer there. The constructor and the `"mutual"` argument do not change either, so `MutualDispatcher` needs no adjustment. One effect outside the screen is that `mutual_sound_play` will now also be counted for cards whose avatar failed, which is correct since the sound really plays. Three comments describe the old rule that only a ready image starts the entrance, namely the file header, the one on `contentShowTransition` and the one at the postponed transition, and they have to be updated.

A test should pin down the failure path first: after a failed load the fragment is still in the fragment manager and exactly one `mutual_sound_play` event is sent when a valid sound is given. A second test should call failure and then success, and expect the photo to be set with still only one event. A third should recreate the view and check that the card is revealed again. The last one should confirm that a `MutualDTO` without a user still closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a mutual-like card for the user passed in the "mutual" argument. Glide loads the avatar,
- * and only when the image is ready does the postponed enter transition start, the content fade in,
- * the title slide in and the input hint animation begin. Icebreakers from the view model fill a
+ * and once the image is ready or has failed to load, the postponed enter transition starts, the
+ * content fades in, the title slides in and the input hint animation begins. After a failed load the
+ * card shows a placeholder instead of the avatar. Icebreakers from the view model fill a
  * horizontal list, and tapping one or the send button forwards the user id to the view model.
  * Leaving the screen removes this fragment with state loss allowed, either directly through
  * closeScreenSafety or after the fade-out on back press. The track service is created in onCreate
@@ -151,7 +152,7 @@
 
     /**
      * The lambdas in this initializer read lateinit views, which is only valid because they run
-     * after onViewCreated has bound them and onResourceReady has started the fade. The fade runs
+     * after onViewCreated has bound them and revealCard has started the fade. The fade runs
      * for 150 ms, and its end starts a Slide from the bottom on mutualRoot.
      */
     private val contentShowTransition = Fade(Fade.IN).apply {
@@ -314,8 +315,9 @@
         // Recorded each time the view is created, before the argument is checked.
         mutualTrackService.trackLikeFinish()
         if (context != null) {
-            // The enter transition waits for the avatar. Only onResourceReady resumes it, while a
-            // load failure or a missing user closes the screen instead.
+            // The enter transition waits for the avatar request. revealCard resumes it both for a
+            // loaded image and for a failed load, while a missing user closes the screen instead.
+            isCardRevealed = false
             postponeEnterTransition()
             val user: MutualUser? = mutualDTO?.mutualUser
             if (user != null) {
@@ -355,14 +357,15 @@
                 val options = RequestOptions.priorityOf(Priority.HIGH)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .placeholder(R.drawable.bg_placeholder_rectangle)
+                    .error(R.drawable.bg_placeholder_rectangle)
 
                 Glide.with(this)
                     .load(user.avatar.urlO)
                     .apply(options)
                     .addListener(object : RequestListener<Drawable?> {
 
-                        // Logs the error and closes the screen. Returning false lets Glide
-                        // continue its normal failure handling on the target.
+                        // Logs the error and opens the card without the avatar. Returning false
+                        // lets Glide set the error drawable into mutualPhoto.
                         override fun onLoadFailed(
                             e: GlideException?,
                             model: Any?,
@@ -370,7 +373,7 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             AnalyticsLogger.logException(e)
-                            closeScreenSafety()
+                            revealCard()
                             return false
                         }
 
@@ -381,29 +384,7 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Resumes the postponed enter transition. The content fade is posted
-                            // so it begins on a later frame of the root view.
-                            startPostponedEnterTransition()
-                            getView()?.let { rootView ->
-                                rootView.post {
-                                    TransitionManager.beginDelayedTransition(rootView as ViewGroup, contentShowTransition)
-                                }
-                            }
-                            // Waits until the fragment is at least started. It silently skips the
-                            // sound when the context, the sound name or its resource id is
-                            // missing, and it sends the tracking event only just before playing.
-                            lifecycleScope.launchWhenStarted {
-                                val context = context ?: return@launchWhenStarted
-                                val soundName =
-                                    mutualDTO?.sound ?: return@launchWhenStarted
-                                val soundId = InApp.getSoundResId(soundName)
-                                    ?: return@launchWhenStarted
-
-                                trackService.trackEvent("mutual_sound_play",mutualDTO?.mutualUser?.id)
-                                    .enqueue(TrackingRequestCallback)
-                                val appSoundPlayer = AppSoundPlayer(context, soundId)
-                                appSoundPlayer.playSound()
-                            }
+                            revealCard()
                             // Returning false lets Glide set the drawable into mutualPhoto as
                             // usual.
                             return false
@@ -468,6 +449,43 @@
     }
 
     /**
+     * True once revealCard has run for the current view. onViewCreated resets it.
+     */
+    private var isCardRevealed = false
+
+    /**
+     * Opens the card when the avatar request has finished, with or without an image. Glide can run
+     * a failed request again, so only the first call for each view has an effect.
+     */
+    private fun revealCard() {
+        if (isCardRevealed) {
+            return
+        }
+        isCardRevealed = true
+        // Resumes the postponed enter transition. The content fade is posted so it begins on a
+        // later frame of the root view.
+        startPostponedEnterTransition()
+        view?.let { rootView ->
+            rootView.post {
+                TransitionManager.beginDelayedTransition(rootView as ViewGroup, contentShowTransition)
+            }
+        }
+        // Waits until the fragment is at least started. It silently skips the sound when the
+        // context, the sound name or its resource id is missing, and it sends the tracking event
+        // only just before playing.
+        lifecycleScope.launchWhenStarted {
+            val context = context ?: return@launchWhenStarted
+            val soundName = mutualDTO?.sound ?: return@launchWhenStarted
+            val soundId = InApp.getSoundResId(soundName) ?: return@launchWhenStarted
+
+            trackService.trackEvent("mutual_sound_play", mutualDTO?.mutualUser?.id)
+                .enqueue(TrackingRequestCallback)
+            val appSoundPlayer = AppSoundPlayer(context, soundId)
+            appSoundPlayer.playSound()
+        }
+    }
+
+    /**
      * Removes this fragment with commitAllowingStateLoss so it works after state is saved. Any
      * throwable from the transaction is logged instead of propagated, and nothing happens when the
      * activity is null.
